The paged list keeps a single page position that both pull-to-refresh and load-more share, and it does not tell a response for the current list from one that belongs to a list the view has since refreshed away. If a refresh starts while a load-more page or an earlier refresh is still in flight, the late response still lands. It is appended to or replaces the new list, moves the page position on, and may switch load-more off or stop the newer refresh animation. Once a refresh begins, responses requested before it should be ignored. The adapter, page position and UI should then reflect only the newest refresh and the pages requested after it.

Today the proxy hands out two kinds of ResponseSubscriber. The refresh observer resets the shared PageParams with the view's current request and, on onNext, calls setData on the adapter. The require observer appends with addData. Both call builder.nextPage() whenever a page brought items, and both decide from the adapter's item count against totalRow whether to switch load-more off. Nothing ties a response to the refresh it belongs to. Whatever arrives is applied to whatever the adapter and PageParams hold at that moment.

That becomes a real problem whenever two requests overlap. A refresh does not have to come from the user's pull gesture. A view with tabs probably starts one from code while a load-more page is still on the way, and pull-to-refresh being disabled during load-more does not stop that. Take a first refresh that returned 20 items of a totalRow of 45, so PageParams has moved past the first page, and a load-more for the next page is pending. Now the view refreshes with a different request. That refresh calls resetRequest and sets 20 fresh items with, say, a totalRow of 30, and advances PageParams once. Then the old load-more response arrives with 20 items of the old list. Under the present lines addData appends them, the adapter shows 40 rows from two different lists, and 40 >= 30 calls onLoadDataEnd and disables load-more. isFirstPage() is probably false by then, so onLoadDataEnd gets true. nextPage() also runs a second time, so the next real load-more would skip a page of the new list.

Two refreshes overlapping go wrong in a similar way. The older response still runs setData and replaces the newer list if it comes back last. Its onNext calls nextPage() before any view check. Its onRelease or onError calls finishRefresh(0) and stops the animation of the refresh that is still running.

The fix I want is a generation counter owned by the proxy. Every observer remembers the generation it was created under. Creating a refresh observer moves the counter on, and creating a require observer only reads it. A response whose remembered generation no longer matches belongs to a list that has since been refreshed away, and it is dropped before it touches the adapter or PageParams. In the example above, the stale load-more response is ignored. The adapter keeps its 20 new rows, PageParams stays one page past the first page of the new request, and load-more stays enabled because 20 < 30.

I considered handling this through the PageParams itself, for instance by comparing the request or page number carried by the response with the builder's current one. The observers only receive an AppList, which carries a list, a total and a banner, not the page it answers. PageParams is defined elsewhere and I would rather not lean on its internals. Keeping a separate builder per observer would also break the sharing the class is built around, since load-more must continue from where the last refresh left off. A counter kept right here needs nothing from outside.

Only createRefreshListDataObserver moves the generation on. getRefreshBuild mirrors the refresh observer's resetRequest, but it must not supersede anything. A caller that creates the observer first and then fetches the PageParams to build the request would otherwise invalidate its own observer before it subscribes. I extend the comment there so the difference is written down. getRequireBuild does not touch the counter either.

For the refresh observer, the stale check goes first in onNext, ahead of the nextPage() call. The existing behaviour of advancing even when the view is gone is kept for the current generation only, and I correct that comment to say so. In onError and onRelease a stale refresh returns before finishRefresh(0), because the newer refresh now owns the animation and finishes it itself. onBegin also returns early when stale, so a superseded refresh does not turn load-more back on.

For the require observer, onNext returns at once when stale, so no addData, no onLoadDataEnd, no setEnableLoadMore(false), no showDataFlag and no nextPage(). onBegin skips disabling pull-to-refresh and showing progress when stale, so a superseded load-more puts no blocking progress over the refreshed list. I deliberately leave its onError and onRelease alone. They re-enable the refresh layout, hide progress and finish the load-more animation. If a stale load-more skipped that cleanup, pull-to-refresh could stay disabled for good after its own onBegin had turned it off.

The comparison lives in one private helper, isStale(generation), which checks the remembered value against the current one. The anonymous subclasses can call it and read the field directly, since they are inner classes of the proxy. The generation is captured in a final local inside each factory method, so every observer has its own copy.

On threading, observer creation and the UI callbacks probably run on the main thread, since the callbacks already drive the adapter and the refresh layout. A plain int is therefore enough, and I add no synchronisation that the rest of the class does not have either.

There is an edge case to accept. If a caller creates a refresh observer and never subscribes it, every earlier observer is still considered stale and its results are dropped. Creating a refresh observer already means "start over" today, since it resets the PageParams, so dropping older results fits that meaning.

Callers see no signature change. MessagePresenter still constructs the proxy with a view and itself as the DisposableOwner, and views such as MonitorListActivity implement the same IAppListView methods. Sequential use behaves exactly as before, because an observer created after the latest refresh always matches the current generation. The javadoc on builder and on both factory methods, and the comment inside getRefreshBuild, are updated to state the generation rule.

A test should pin down a few orderings. A refresh followed by its own response must still set the data and advance. A require observer created before a second refresh must leave the adapter's item count and the page position untouched when its response arrives afterwards. The same holds when it arrives empty or with a total that would have ended paging. Of two refresh observers, only the second may call setData or finishRefresh. A stale require observer's onRelease must still re-enable the refresh layout. Finally, calling getRefreshBuild between creating a refresh observer and its response must not cause that response to be dropped.

@@ -32,9 +32,16 @@
     public WeakReference<DisposableOwner> holder;
     /**
      * Created from the view's request by whichever observer or getter runs first, then shared by
-     * refresh and load-more.
+     * refresh and load-more. Only observers of the current page generation may advance it, so a
+     * response that arrives after a newer refresh leaves it alone.
      */
     public PageParams builder;
+    /**
+     * Counts refresh observers. Every observer remembers the value it was created under, and
+     * creating a refresh observer moves it on, so pages requested before that refresh are
+     * recognised as stale and dropped instead of being set or appended over the new list.
+     */
+    private int pageGeneration;
     public TotalIndicator totalIndicator;
 
     public IAppListProxy(IAppListView<T> iAppListView, DisposableOwner holder) {
@@ -45,9 +52,12 @@
     /**
      * The view must still be alive here, since view.get() is read without a check. On later calls
      * the existing PageParams is kept and resetRequest is applied to it with the view's current
-     * request.
+     * request. Each call starts a new page generation: from then on, responses of observers
+     * created earlier, refresh or load-more alike, are ignored.
      */
     public ResponseSubscriber<AppList<T>> createRefreshListDataObserver() {
+        // A new refresh supersedes every observer created before it.
+        final int generation = ++pageGeneration;
         if(builder == null) {
             builder = new PageParams();
             builder.setRequest(view.get().getRequest());
@@ -59,6 +69,10 @@
             @Override
             public void onBegin() {
                 super.onBegin();
+                if (isStale(generation)) {
+                    // Already superseded by a newer refresh, which manages load more itself.
+                    return;
+                }
                 if (view == null) {
                     Logger.error("没有 View");
                     return;
@@ -77,6 +91,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (isStale(generation)) {
+                    // A newer refresh owns the refresh animation now and finishes it itself.
+                    Logger.debug("stale refresh failed, ignored");
+                    return;
+                }
                 if (view == null || view.get() == null) {
                     Logger.error("没有 View");
                     return;
@@ -93,6 +112,10 @@
             @Override
             public void onRelease() {
                 super.onRelease();
+                if (isStale(generation)) {
+                    // Leave the animation of the newer refresh running.
+                    return;
+                }
                 if (view == null || view.get() == null) {
                     Logger.error("没有 View");
                     return;
@@ -109,8 +132,16 @@
             public void onNext(AppList<T> pagingList) {
                 super.onNext(pagingList);
 
-                // The page advances before the view checks, so a page that returned items moves
-                // PageParams on even when the view is gone. An empty page leaves it where it is.
+                // A refresh superseded by a newer one neither advances PageParams nor replaces
+                // the newer list.
+                if (isStale(generation)) {
+                    Logger.debug("stale refresh page dropped");
+                    return;
+                }
+
+                // For the current generation the page advances before the view checks, so a page
+                // that returned items moves PageParams on even when the view is gone. An empty
+                // page leaves it where it is.
                 if(!pagingList.getList().isEmpty()) {
                     builder.nextPage();
                 }
@@ -161,9 +192,11 @@
 
     /**
      * Unlike the refresh path, an existing PageParams is left untouched, so loading continues
-     * after the last non-empty page.
+     * after the last non-empty page. The observer belongs to the current page generation; if a
+     * refresh observer is created before its page arrives, the page is dropped.
      */
     public ResponseSubscriber<AppList<T>> createRequireListDataObserver() {
+        final int generation = pageGeneration;
         if(builder == null) {
             builder = new PageParams();
             builder.setRequest(view.get().getRequest());
@@ -174,6 +207,8 @@
             public void onBegin() {
                 super.onBegin();
                 if (view == null || view.get() == null) return;
+                // A load-more superseded before it began puts no progress over the refreshed list.
+                if (isStale(generation)) return;
                 if (view.get().getRefreshLayout() != null) {
                     // Pull-to-refresh is disabled while a page is appended; onError and onRelease
                     // enable it again.
@@ -218,6 +253,14 @@
             @Override
             public void onNext(AppList<T> pagingList) {
                 super.onNext(pagingList);
+                // A page of a list that has since been refreshed away is neither appended nor
+                // counted; onRelease still finishes the load-more animation and re-enables
+                // pull-to-refresh.
+                if (isStale(generation)) {
+                    Logger.debug("stale load-more page dropped");
+                    return;
+                }
+
                 if (view == null || view.get() == null) {
                     Logger.error("没有 View");
                     return;
@@ -275,6 +318,7 @@
     public PageParams getRefreshBuild() {
         // Returns null only when nothing was built yet and no view is left. Otherwise it mirrors
         // the refresh observer, resetting an existing PageParams with the view's current request.
+        // It starts no new page generation, so an observer created just before stays current.
         if(builder == null) {
             if(view == null || view.get() == null) return null;
             builder = new PageParams();
@@ -302,6 +346,14 @@
     }
 
     /**
+     * Whether an observer created under the given generation has been superseded by a refresh
+     * observer created after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != pageGeneration;
+    }
+
+    /**
      * Only getRequest, getAdapter, getRefreshLayout, showProgress, hideProgress,
      * hideNoNetWorkView, showDataFlag and onLoadDataEnd are called by this class's observers. The
      * adapter and refresh layout may be null, and each observer checks them before use.
